The coupon detail screen shows the coupon code as plain text, and the user has no way to take it anywhere else. To hand the code over at the venue or paste it into a message, they have to copy it out by hand, and codes are easy to mistype. Tapping the code should put it on the system clipboard and confirm with a short message. If the coupon has not loaded yet, the tap should say so and copy nothing. The back button and the order link must keep working as they do now.

The screen fills its text fields in `bindCoupon` from the `coupon` field. That field is set either from the cached response in `loadCoupon` or later by the response handler through `setCoupon`, followed by `runBindCoupon`. The coupon code ends up in `tv_quan_password` through `setText(coupon.getCouponCode())`. Only two views get click listeners, `tv_look_order` and `ib_back`, and `onClick` only finishes the activity or opens `OrderDetailActivity`. The code is the one value on this screen a user is likely to need elsewhere, and today it can only be read off the screen.

The feature is small: make the code view clickable, and on a click copy the code to the clipboard and show a confirmation. The activity already implements `View.OnClickListener` and routes every click through one `onClick` switch on `v.getId()`. So I register `tv_quan_password` with `this` in `bindClickListeners` and add a case for `R.id.tv_quan_password` that calls a new private method. That keeps the file's one-switch style and avoids an anonymous listener.

What should be copied? I could read `coupon.getCouponCode()` directly. But the view was filled from that same value by `bindCoupon`, and copying the TextView's text means the clipboard always holds exactly what the user sees. It also means I need not assume anything about the getter's return type beyond what `setText` already accepts. So the method takes `tv_quan_password.getText()` as a `CharSequence` and passes it straight to `ClipData.newPlainText`, which accepts a `CharSequence`.

The main edge case is a click before any coupon has arrived. With no cache entry, or a cached response whose flag is not "1", `coupon` stays null until the network reply comes in. Until then the view holds whatever the layout put there, possibly placeholder text. Copying that would be wrong. So the method first checks `coupon == null`, and it also treats a null or empty text as not ready. In that case it shows "券码加载中，请稍后" and returns without touching the clipboard. Once `bindCoupon` has run, from the cache or from the handler, `coupon` is non-null and the view holds the code.

The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The file uses no clipboard code yet, so the change needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import, and for `Toast` next to `TextView`. I guard against a null manager and simply return, since there is nothing useful to tell the user then. After `setPrimaryClip` succeeds, a short toast "券码已复制" confirms the copy. I use plain `Toast.makeText(...).show()` because no toast helper is used anywhere in this file.

Here is an example. Say the cached response carries flag "1" and a coupon whose code is "ABC123". Today `loadCoupon` binds it, the view shows ABC123, and tapping it does nothing, because the click reaches no listener. With the change, the same tap puts "ABC123" on the clipboard under the label "couponCode" and shows "券码已复制". In a second case there is no cache entry and the request is still in flight. Then `coupon` is null, and the tap shows "券码加载中，请稍后" while the clipboard keeps its old contents. When the handler later calls `setCoupon` and `runBindCoupon`, the next tap copies the fresh code.

I looked at a long-press instead of a plain click, since that is a common copy gesture. But this screen uses plain clicks for everything, and a long-press is hard to discover on a view that looks like a label. A plain click matches the two existing actions. I also considered limiting copying to unused coupons, status 1. The screen shows the code for every status, and nothing in the code suggests the code must be hidden once used or refunded, so I copy it whenever it is shown.

Nothing else on the screen changes. The cache key, the stored response format, the request JSON and the status labels in `bindCoupon` stay as they are. The `ib_back` and `tv_look_order` cases keep their current bodies, and the new case sits beside them. The static helpers the response handler calls, `setCoupon`, `eventItemOf` and `runBindCoupon`, keep their signatures, so the handler's calls compile and behave as before. `bindClickListeners` still runs after `initViews`, so `tv_quan_password` is already assigned when its listener is set.

The file's header comment states that a click either closes the screen or opens the order detail. That becomes false, so I extend it to mention that tapping the code copies it once a coupon is loaded. The new method gets a `@Description` comment in the same lettered style as A, B and C, as D.

A test driving this activity should cover three things. First, a click on `tv_quan_password` before any coupon is bound leaves the clipboard untouched. Second, after a bound coupon, the primary clip's text equals the displayed code. Third, clicks on `ib_back` and `tv_look_order` still finish the activity and start the order detail with the "myActivity" extra.

@@ -3,15 +3,19 @@
  * screen from a cached, encoded server response keyed by the user id and coupon id. It then posts
  * a detail request whose CouponResponseHandler can store a newer Coupon through setCoupon and
  * redraw through runBindCoupon. bindCoupon reads only the coupon field, so that field must be set
- * before any redraw. A click either closes the screen or opens the order detail for the same
- * event.
+ * before any redraw. A click either closes the screen, opens the order detail for the same
+ * event, or, on the coupon code, copies that code to the clipboard once a coupon is loaded.
  */
 package com.taltato.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.RequestParams;
@@ -176,15 +180,39 @@
         }
     }
 
+    /**
+     * @Description: D 复制券码到剪贴板
+     */
+    private void copyCouponCode() {
+        // Until the cache or the network has delivered a coupon, the TextView still holds the
+        // layout text, so nothing is copied and the user is told to wait.
+        CharSequence code = tv_quan_password.getText();
+        if (coupon == null || code == null || code.length() == 0) {
+            Toast.makeText(this, "券码加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The copied text is exactly what bindCoupon put on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", code));
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /*******************************************click*************************************************/
     private void bindClickListeners() {
         findViewById(R.id.tv_look_order).setOnClickListener(this);// 查看订单
         findViewById(R.id.ib_back).setOnClickListener(this);
+        tv_quan_password.setOnClickListener(this);// 点击复制券码
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
+            case R.id.tv_quan_password:
+                copyCouponCode();
+                break;
             case R.id.ib_back:
                 finish();
                 break;
